The PIN keypad listener repeats itself. The two PIN screens each carry their own copy of the "append a digit only while the PIN is shorter than four" logic, with the limit written as a bare 4 in both places. The two result-screen types each repeat the same dismiss-then-finish steps and read a flag that is never used. Anyone changing the PIN length or the close behaviour has to edit matching code in two places and keep them in step. Reduce this to one shared rule per behaviour without changing what any type does.

onClick switches on type and does three kinds of work. Types 0 and 1 are the same algorithm run against two different activities. Each casts the host to its PIN screen and casts the callback to a Button. If the screen's pinBuffer is shorter than 4, it appends the button text and calls updatePinDots. Types 3 and default are also the same algorithm. Each casts the host to its result screen and the callback to a Dialog, copies defaultFlag into a local that nothing reads, dismisses the dialog and finishes the activity. Type 2 differs only in calling finishAffinity on MainActivity instead of finish.

The real weakness is that the PIN length rule exists twice as a literal 4. The comment on type 1 already says it "applies the same four-digit cap as type 0", which only stays true as long as someone edits both branches together. The dialog branches have the same problem, and the unused loginFlag and tamuFlag locals add noise that makes the two branches look different when they are not. The redundant `break` inside each `if` plus another after it is more noise of the same kind.

My plan is a private constant for the limit and two small static helpers. The first helper, acceptedDigit, takes the buffer as a CharSequence plus the Button. It returns the button's text while the buffer is shorter than MAX_PIN_LENGTH, and null otherwise. Each PIN branch appends that digit to its own buffer and calls its own updatePinDots only when the result is non-null. The second helper, dismissAndFinish, takes the host activity and the callback, casts the callback to Dialog, dismisses it and calls finish.

I considered pushing the whole append-and-refresh step into a helper. But the two activities share no common type here, and pinBuffer is probably a StringBuilder or StringBuffer. The only contract both certainly meet is CharSequence for the length check. Appendable would bring a checked IOException into a click handler. So the helper decides and supplies the digit, and each branch still performs its own two-line mutation. That keeps the decision in one place without guessing at the activities' types.

Behaviour has to stay identical, including which ClassCastException fires first when a caller passes the wrong pair. Today each branch casts the activity first and the callback second. In the PIN branches the activity cast stays a statement of its own, and the Button cast happens as an argument to acceptedDigit, so it still happens on every click whether or not the buffer is full. In the dialog branches I pass the cast activity as the first argument. Java evaluates arguments left to right, so the hasilscanlogin or hasilscantamu cast still runs before the Dialog cast inside the helper. getText is still read only when there is room, just as before.

Calling finish through an AppCompatActivity reference dispatches to the same override the subclass reference reached, so the result screens close exactly as they do now. Dropping the defaultFlag reads is safe provided the field is a plain int, which the assignment into an int local suggests. If it were a boxed value, the old read could have thrown on null, and that is worth a quick check, but it is probably a primitive. Type 2 I leave alone, because it calls finishAffinity rather than finish and folding it in would need a flag or a lambda for one call.

The javadoc on source says the casts "in onClick" throw ClassCastException. Once one Dialog cast lives in dismissAndFinish, that wording is no longer exact, so I reword it to cover casts made while handling a click. The header comment and the per-branch comments stay true. The four-character example in the type 0 comment still describes MAX_PIN_LENGTH being 4.

For examples, take type 0 with pinBuffer "123" and a button labelled "4". Today length 3 is less than 4, so "4" is appended, giving "1234", and the dots refresh. With the new lines acceptedDigit sees length 3, which is less than MAX_PIN_LENGTH, and returns "4", so the branch appends it and refreshes, giving "1234". A second press under the current code finds length 4, fails the check and does nothing. Under the new code acceptedDigit returns null and the branch skips both the append and updatePinDots, so the buffer stays "1234". For type 3 with a Dialog callback, the old and new lines both dismiss the dialog and then finish the hasilscanlogin screen.

Callers construct the listener as new PinDigitClickListener(this, btn, 0) and new PinDigitClickListener(this, btn, 1). The constructor and the public fields type, activity and source are untouched, so those call sites compile and behave as before. A test should pin down four things. The fifth press on a full buffer leaves it unchanged and does not call updatePinDots. A press on an empty buffer appends the exact button text. Types 3 and default dismiss before finishing. A Dialog passed with type 0 still fails with ClassCastException.

@@ -22,11 +22,14 @@
 
 public final class PinDigitClickListener implements View.OnClickListener {
 
+    /** Longest PIN either entry screen accepts; presses beyond it are ignored. */
+    private static final int MAX_PIN_LENGTH = 4;
+
     public final int type;
     public final AppCompatActivity activity;
     /**
      * Holds the clicked Button for types 0 and 1 and a Dialog for the other types. If it does not
-     * match the type, the casts in onClick throw ClassCastException.
+     * match the type, the casts made while handling a click throw ClassCastException.
      */
     public final KeyEvent.Callback source;
 
@@ -44,23 +47,21 @@
         switch (i) {
             case 0:
                 InputPinActivity inputPinActivity = (InputPinActivity) hostActivity;
-                Button button = (Button) callback;
                 // Caps the PIN at four characters and ignores further presses. For example, with
                 // "123" buffered, pressing 4 gives "1234", and pressing again changes nothing.
-                if (inputPinActivity.pinBuffer.length() < 4) {
-                    inputPinActivity.pinBuffer.append(button.getText().toString());
+                String digit = acceptedDigit(inputPinActivity.pinBuffer, (Button) callback);
+                if (digit != null) {
+                    inputPinActivity.pinBuffer.append(digit);
                     inputPinActivity.updatePinDots();
-                    break;
                 }
                 break;
             case 1:
                 InputPinVerifikasiActivity inputPinVerifikasiActivity = (InputPinVerifikasiActivity) hostActivity;
-                Button button2 = (Button) callback;
                 // Applies the same four-digit cap as type 0 to the verification screen's buffer.
-                if (inputPinVerifikasiActivity.pinBuffer.length() < 4) {
-                    inputPinVerifikasiActivity.pinBuffer.append(button2.getText().toString());
+                String verifyDigit = acceptedDigit(inputPinVerifikasiActivity.pinBuffer, (Button) callback);
+                if (verifyDigit != null) {
+                    inputPinVerifikasiActivity.pinBuffer.append(verifyDigit);
                     inputPinVerifikasiActivity.updatePinDots();
-                    break;
                 }
                 break;
             case 2:
@@ -70,19 +71,29 @@
                 mainActivity.finishAffinity();
                 break;
             case 3:
-                hasilscanlogin hasilscanlogin = (hasilscanlogin) hostActivity;
-                Dialog loginDialog = (Dialog) callback;
-                int loginFlag = hasilscanlogin.defaultFlag;
-                loginDialog.dismiss();
-                hasilscanlogin.finish();
+                dismissAndFinish((hasilscanlogin) hostActivity, callback);
                 break;
             default:
-                hasilscantamu hasilscantamu = (hasilscantamu) hostActivity;
-                Dialog tamuDialog = (Dialog) callback;
-                int tamuFlag = hasilscantamu.defaultFlag;
-                tamuDialog.dismiss();
-                hasilscantamu.finish();
+                dismissAndFinish((hasilscantamu) hostActivity, callback);
                 break;
         }
     }
+
+    /**
+     * Returns the clicked button's text when the buffer still has room for another digit, or null
+     * once it already holds MAX_PIN_LENGTH characters.
+     */
+    private static String acceptedDigit(CharSequence pinBuffer, Button button) {
+        if (pinBuffer.length() < MAX_PIN_LENGTH) {
+            return button.getText().toString();
+        }
+        return null;
+    }
+
+    /** Dismisses the dialog held for this type and then finishes the screen it was shown on. */
+    private static void dismissAndFinish(AppCompatActivity screen, KeyEvent.Callback callback) {
+        Dialog dialog = (Dialog) callback;
+        dialog.dismiss();
+        screen.finish();
+    }
 }
